The output profiles panel shows an available and a selected list, but choosing profiles with it is impossible. The arrow buttons and double clicks do nothing, both lists are always empty, and the surrounding dialog has no means of supplying profiles or reading the choice back. Operators should be able to move highlighted profiles either way, with returned ones going back to their usual place. Double clicks on blank space should move nothing. The dialog needs to load the profiles, read the chosen ones and learn whether the choice differs from what was loaded. Until it loads something, the lists stay empty.

The panel has the outward shape of a two-list chooser but no working middle. Both `doSelToAvail` and `doAvailToSel` have empty bodies, so every route into them ends there. An operator who could highlight a profile would see the matching arrow become enabled, press it, and nothing would happen. The double click handler has the same fate, since it calls the same two methods.

There is a second gap behind the first. `initAvailAndSelModels` creates two `DefaultListModel` objects as local variables, hands them to the lists and forgets them. The comment there says both models start empty, and nothing I am changing offers a way to fill them. Filling in the move methods alone would therefore give a chooser with nothing to choose from, so loading, moving and reading back have to arrive together.

I start by keeping the two models as fields next to their lists. The alternative is to call `getModel()` and cast to `DefaultListModel` at each use, which spreads casts through the class for no benefit. The lists still receive their models through `setModel` at the same moment as before, so the construction order described in the header comment is undisturbed.

For loading, the panel takes two lists: every profile on offer, and the ones already chosen. It works out the available side itself by leaving out whatever is chosen. Asking the caller for two already separated lists would be a little simpler here, but it would let a profile show up on both sides if the caller slipped. Duplicates within either list are dropped for the same reason, using `contains`, so equality between profiles decides.

A saved choice may name a profile that is no longer on offer. Dropping it quietly at load time would mean that opening the dialog and confirming it changes the configuration. I keep it in the selected list instead, where the operator can see it and move it out deliberately. Once moved out, it goes to the end of the available list, because it has no place in the loaded order.

Both directions share the job of taking the highlighted entries out of a list, so that becomes one helper. It collects the entries first, clears the highlight, and then removes the indices from highest to lowest. Going upwards would be wrong: with indices 1 and 2 highlighted in A, B, C, D, removing 1 shifts C down to 1, and removing 2 would then take D. Downwards removes C and then B, as intended.

Clearing the highlight before the removal also settles the button state. `valueChanged` already handles an emptied selection by disabling that list's own button and returning, so after a move the arrow just used goes grey. A highlight in one list has already cleared the other, so the receiving list has none and both arrows end up disabled. The comment in `valueChanged` names only the calls below it as a cause of emptied selections, so I widen it to mention moves.

The two directions differ in where entries land. Chosen profiles are appended, which keeps the loaded order and then the order of picking. I do not know whether the order means anything to whoever consumes the choice, so leaving the loaded part alone is the cautious option. Returned profiles go back to their rank in the loaded list, because an available list that shuffles itself after each round trip becomes hard to scan.

Take A, B, C, D on offer with C already chosen. Today neither list can show any of this. With the new code the available list reads A, B, D and the selected list reads C. Highlighting B and pressing the right arrow gives A, D and C, B. Highlighting C and pressing the left arrow then gives A, C, D and B, with C between A and D rather than at the end.

The double click needs more care once it has an effect. `mouseClicked` checks only the click count and the source list. A `JList` resolves a point on blank space to the nearest entry, so a double click below the last profile would move that profile although the pointer is not on it. I therefore require the cell bounds of the resolved entry to contain the point. An empty list yields index -1 and is turned away. The rule that only a count of exactly 2 acts stays as it is.

For reading back, the panel returns a fresh list, so a caller cannot alter the models by accident and can keep the result after the dialog moves on. The panel also remembers the choice as it was loaded and can say whether the current one differs. I compare with order included: with C, E loaded, moving C out and back gives E, C, and that counts as a change because the list the caller would read really is different. The worst outcome is an unneeded save, never a lost one.

I considered having the panel push the choice into `pPanel` itself on each move. That would tie it to methods of `DataMediationPropertiesPanel` that I would have to assume, and it would write changes before the operator confirms. Letting the owner load and read at its own moments is the safer contract. The consequence is that the owner still has to be wired up to use it, and until then the lists remain empty.

Profiles are handled as plain objects, because the class uses raw `JList` and `DefaultListModel` and names no profile type. What has to be checked when wiring the owner is that the objects it passes are ones the lists' cell renderer can draw, and that their `equals` matches a saved profile with the one on offer. If it compares identity only, a saved profile would probably appear on both sides.

A test can work on the panel without showing a window. It should load A to D with C chosen and check both lists, move an interval such as A and B in one go, and move C back to confirm it lands by rank. It should cover a chosen profile missing from the offer, both arrows being disabled after a move, and the modified answer before and after one. A double click on blank space needs a list with a real size, so that case should set bounds first.

@@ -5,7 +5,8 @@
  * listeners. That order matters because addListeners needs both JLists to exist. A selection in
  * one list enables the button that moves away from it, disables the other button and clears the
  * other list's selection. Both buttons and double clicks on either list route to doAvailToSel or
- * doSelToAvail.
+ * doSelToAvail, which carry the highlighted entries across. The lists are empty until the owner calls
+ * setOutputProfiles, and the resulting choice is read back with getSelectedOutputProfiles.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -17,10 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -39,10 +44,23 @@
     private JScrollPane mAvailScroll = null;
     private GridbagPanel  mAvailPane = null;
     private JList   mAvailList = null;
+    private DefaultListModel   mAvailModel = null;
 
     private JScrollPane  mSelScroll = null;
     private GridbagPanel    mSelPane = null;	
     private JList   mSelList = null;
+    private DefaultListModel   mSelModel = null;
+
+    /**
+     * Every profile on offer, in the order it was loaded; this order decides where a profile goes
+     * when it returns to the available list.
+     */
+    private final List<Object>   mAllProfiles = new ArrayList<Object>();
+
+    /**
+     * The choice as it was loaded, kept to tell whether the user has changed it.
+     */
+    private List<Object>   mInitialSelection = new ArrayList<Object>();
 
 
     //Create buttons
@@ -166,15 +184,15 @@
     private void initAvailAndSelModels()
     {
 
-        // Both models start empty.
-        DefaultListModel availListModel = new DefaultListModel();
-        DefaultListModel selectedListModel = new DefaultListModel();
+        // Both models start empty and are filled by setOutputProfiles.
+        mAvailModel = new DefaultListModel();
+        mSelModel = new DefaultListModel();
 
         mAvailList = new JList();
-        mAvailList.setModel(availListModel);
+        mAvailList.setModel(mAvailModel);
 
         mSelList = new JList();
-        mSelList.setModel(selectedListModel);
+        mSelList.setModel(mSelModel);
     }
 
 
@@ -188,12 +206,65 @@
             doSelToAvail();
     }
 
+    /**
+     * Returned profiles go back to the place they had in the loaded order.
+     */
     private void doSelToAvail()
-    {  
-    }
-
+    {
+        for (Object profile : takeHighlighted(mSelList, mSelModel))
+            mAvailModel.add(findAvailPosition(profile), profile);
+    }
+
+    /**
+     * Chosen profiles are appended, so the order of those already selected is kept.
+     */
     private void doAvailToSel()
     {
+        for (Object profile : takeHighlighted(mAvailList, mAvailModel))
+            mSelModel.addElement(profile);
+    }
+
+    /**
+     * Removes the highlighted entries from the given list and returns them in list order. The
+     * result is empty when nothing is highlighted.
+     */
+    private List<Object> takeHighlighted(JList list, DefaultListModel model)
+    {
+        int[] indices = list.getSelectedIndices();
+        List<Object> taken = new ArrayList<Object>(indices.length);
+        for (int index : indices)
+            taken.add(model.getElementAt(index));
+
+        // Clearing first lets valueChanged disable the button of this list.
+        list.clearSelection();
+
+        // Remove from the end, so that the remaining indices stay valid.
+        for (int i = indices.length - 1; i >= 0; i--)
+            model.remove(indices[i]);
+
+        return taken;
+    }
+
+    /**
+     * Finds the index in the available list that keeps it in the loaded order.
+     */
+    private int findAvailPosition(Object profile)
+    {
+        int rank = rankOf(profile);
+        int position = 0;
+        while (position < mAvailModel.getSize()
+                && rankOf(mAvailModel.getElementAt(position)) <= rank)
+            position++;
+        return position;
+    }
+
+    /**
+     * A profile that is not on offer ranks after all the others.
+     */
+    private int rankOf(Object profile)
+    {
+        int index = mAllProfiles.indexOf(profile);
+        return index < 0 ? mAllProfiles.size() : index;
     }
 
     @Override
@@ -204,8 +275,8 @@
         boolean isFromSelToAvailable = (e.getSource() == mSelList);
 
         JList sourceList = isFromSelToAvailable ? mSelList : mAvailList;
-        // An emptied selection, including one caused by the clearSelection calls below, only
-        // disables that list's own button and returns early.
+        // An emptied selection, including one caused by the clearSelection calls below, by a move
+        // or by loading new profiles, only disables that list's own button and returns early.
         if (sourceList.isSelectionEmpty()) {
             (isFromSelToAvailable ? mSelToAvailButton : mAvailToSelButton).setEnabled(false);
             return;
@@ -228,6 +299,60 @@
     }
 
     /**
+     * Loads the panel, replacing whatever both lists held before. Profiles are matched with
+     * equals, and repeated ones are shown once.
+     *
+     * @param allProfiles every profile on offer, in display order; those that are not selected
+     *        fill the available list
+     * @param selectedProfiles the profiles already chosen; one that is no longer on offer is
+     *        still shown as selected, so that it is not lost unnoticed
+     */
+    public void setOutputProfiles(List<?> allProfiles, List<?> selectedProfiles)
+    {
+        mAvailList.clearSelection();
+        mSelList.clearSelection();
+        mAvailModel.clear();
+        mSelModel.clear();
+
+        mAllProfiles.clear();
+        mAllProfiles.addAll(allProfiles);
+
+        for (Object profile : selectedProfiles)
+        {
+            if (!mSelModel.contains(profile))
+                mSelModel.addElement(profile);
+        }
+
+        for (Object profile : mAllProfiles)
+        {
+            if (!mSelModel.contains(profile) && !mAvailModel.contains(profile))
+                mAvailModel.addElement(profile);
+        }
+
+        mInitialSelection = getSelectedOutputProfiles();
+    }
+
+    /**
+     * Returns the chosen profiles in list order, as a copy that the caller may keep or change.
+     */
+    public List<Object> getSelectedOutputProfiles()
+    {
+        List<Object> profiles = new ArrayList<Object>(mSelModel.getSize());
+        for (int i = 0; i < mSelModel.getSize(); i++)
+            profiles.add(mSelModel.getElementAt(i));
+        return profiles;
+    }
+
+    /**
+     * Tells whether the choice differs from the one last loaded. A different order counts as a
+     * difference too.
+     */
+    public boolean isSelectionModified()
+    {
+        return !mInitialSelection.equals(getSelectedOutputProfiles());
+    }
+
+    /**
      * Always returns null, because no choice of output profiles is rejected here.
      */
     public String checkDialogValidation() 
@@ -245,10 +370,10 @@
         if ( e.getClickCount() == 2 )
         {
             // Only a click count of exactly 2 acts, so a third rapid click (count 3) is ignored;
-            // the clicked list decides which move runs.
-            if (e.getSource() == mAvailList)
+            // the clicked list decides which move runs, and blank space moves nothing.
+            if (e.getSource() == mAvailList && isOnEntry(mAvailList, e))
                 doAvailToSel();
-            else if (e.getSource() == mSelList)
+            else if (e.getSource() == mSelList && isOnEntry(mSelList, e))
                 doSelToAvail();
         }   
         
@@ -256,6 +381,21 @@
 
 
     /**
+     * locationToIndex answers with the nearest entry even for blank space, so the bounds of that
+     * entry have to be checked as well.
+     */
+    private boolean isOnEntry(JList list, MouseEvent e)
+    {
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0)
+            return false;
+
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
+    }
+
+
+    /**
      * The remaining MouseListener methods are required by the interface and intentionally do
      * nothing.
      */
